On the cartoon detail screen, nothing stops a comment action from starting while another is still waiting for the server. A quick second tap on send can post the same comment or reply twice. A comment row can be tapped, and even deleted, while a send is pending. A delete callback also removes a row by a position that may no longer match the list on screen, and can crash when that position is past the end. Only one comment action should run at a time, and a finished delete should only remove the row it was started for.

The comment area here has three server actions that change data: ups posts a new comment, replyUserServer posts a reply, and deleteCommentServer removes one of the user's own comments. All three are started from the UI with no sign of whether an earlier one has finished. The sendBtn case in onClick only checks sendComment for empty input, hides the keyboard, and calls replyUserServer or ups depending on isClickComment. The reply path has the same weakness, and so does the row callback replyCallbackViod. It overwrites inFoCommentBean and deletePostion on every tap and, when Util.judgeUserToken returns true, either enters reply mode or opens the delete dialog.

The first consequence is duplicate posts. ups reads the text straight from the input box when it builds its parameters, so while the request is out the same text is still there. A second tap on send passes the empty check again and fires a second request carrying the same text. For replies it is the same, with the added twist that the reply target comes from inFoCommentBean at the moment of the tap.

The second consequence is in deleteCommentServer. Its success branch calls adapter.getRecordses().remove(deletePostion), then notifyDataSetChanged and setComment. Both adapter and deletePostion are read when the server answers, not when the request was made. adapter is replaced on every reload, and setComment is called after every successful send or reply. So a reload can land while a delete is pending. Take a list of A and B, where the user deletes their own B at position 1. If a reload from an earlier send arrives first and the list becomes C, A, B, then remove(1) takes A off the screen instead of B until the next reload corrects it. If the reloaded list is shorter than the saved position, remove throws an IndexOutOfBoundsException. The surrounding try only catches JsonSyntaxException, so that goes straight out of the callback.

I want one rule for the whole comment area: while a send, reply or delete is waiting for the server, no other one may start. A single boolean field, isCommentBusy, is enough for that. Each request sets it just before it is handed to the HTTP client and clears it in onFinish. I set it after the network check on purpose. All three methods return early with a toast when there is no network, and setting the flag before that return would leave it stuck with nothing to clear it.

onFinish is the right place to clear it. It is presumably called by this AsyncHttpResponseHandler after onSuccess or onFailure, whichever happened, as in the usual async HTTP client the class seems to follow. ups and replyUserServer already override it with only a super call, so adding the reset there is natural. deleteCommentServer has no onFinish override yet, so I add one next to its onFailure. This is also why I prefer onFinish over clearing the flag separately in each success branch, each error branch and each catch. A JsonSyntaxException in replyUserServer only prints the stack trace, and with scattered resets it would be easy to miss one of those exits.

The checks go where actions start: the sendBtn case in onClick and the top of replyCallbackViod. Both need the same behaviour: if busy, show a short wait message and do nothing. So I put that in one small helper, isCommentIdle. It returns true when nothing is pending and otherwise shows "正在提交，请稍候" and returns false. In onClick a false result leaves the case with break, before sendComment runs, so the user does not get an empty-text toast on top of the wait message and the keyboard is not touched. In replyCallbackViod the check comes before inFoCommentBean and deletePostion are assigned. A tap during a pending request therefore cannot move the saved row under it, and it does not open a second delete dialog or switch the reply target.

I also considered disabling the send button with setEnabled while a request runs. The code suggests it, because showDialog and showDialogbefore already restyle the button as the text changes. But a disabled button gives no feedback, and the text watcher could restyle it mid-request in a way that looks active. Also, setEnabled on sendBtn alone would not cover row taps, which come in through the adapter's reply callback and not through a view this activity owns. A flag checked in both entry points covers both paths the same way.

The flag alone does not fully fix the delete callback, because the reload race does not depend on a second user action. A send finishes, its onSuccess calls setComment, and onFinish then clears the flag while the reload is still in flight. If the user now taps their own row and confirms deletion, the reload and the delete are both pending, and either may arrive first. So deleteCommentServer copies the row and its position into final locals, target and targetPosition, when it starts. The comment id it sends comes from that copy as well.

On success, the copy is only removed locally if the position is within the current adapter's list and that list holds the very same record object there. I compare with ==, not equals. Whether the record class defines equals probably still has to be checked, and identity is what I actually mean: the row object handed to replyCallbackViod belongs to the adapter that was current then. If the check fails, the local removal and its notifyDataSetChanged are skipped. setComment still runs either way and replaces the list from the server. The server is the source of truth anyway, so skipping the optimistic removal only costs a moment of stale display and never removes the wrong row.

With the new lines, the first example goes as before. With A and B on screen and B deleted at position 1, get(1) is the captured B, so it is removed at once and the reload follows. If the reload came first and the list is C, A, B as new objects, get(1) is a different object, nothing is removed locally, and the reload that setComment starts shows the right result. If the reloaded list has a single row and the captured position is 2, the size check fails and there is no exception.

What stays the same is deliberate. Toast texts and credit messages are unchanged, and so are request parameters and endpoints. The reply-mode resets on reply success and failure and the delete-mode isClickComment resets stay too. Nothing in onCreate or in the quiz code changes. The only new visible behaviour is the wait toast on a tap during a pending comment request, and the delete callback no longer touching a list it did not start from.

I also update comments that would otherwise mislead. The comment in replyCallbackViod said the saved row is used for removing the row after a delete. Now deleteCommentServer copies both fields when it starts, and the comment says so. The comment above the removal in the delete success branch now describes the identity check. The sendBtn comment now mentions the busy check before sendComment.

A test should pin down a few things. A second tap on send while ups is pending starts no second request and shows the wait message, and the same holds while replyUserServer is pending. After onFailure the flag is cleared and the next send goes through. A row tap during a pending request leaves inFoCommentBean unchanged. For the delete path, a fake adapter list that is replaced with new objects before the success callback should end with no local removal and no exception, while an unchanged list loses exactly the confirmed row.

@@ -151,6 +151,11 @@
      * 是否是回复评论
      */
     private boolean isClickComment = false;
+    /**
+     * True while a comment send, reply or delete request is waiting for the server; set just before
+     * the request is posted and cleared in its onFinish, so only one of them runs at a time.
+     */
+    private boolean isCommentBusy = false;
     @Bind(R.id.again_sub)
     TextView againsub;
     @Bind(R.id.askimage)
@@ -343,8 +348,13 @@
 
     @Override
     public void replyCallbackViod(InfoDetailCommonBean.records commentRecords, int postion) {
-        // Saved for the later reply or delete request and for removing the row locally after a
-        // delete.
+        // While a send, reply or delete is waiting for the server, row taps are refused, so the
+        // saved row cannot change under a pending request.
+        if (!isCommentIdle()) {
+            return;
+        }
+        // Saved for the later reply or delete request; deleteCommentServer copies both when it
+        // starts.
         inFoCommentBean = commentRecords;
         deletePostion = postion;
         // Does nothing unless Util.judgeUserToken returns true.
@@ -385,6 +395,18 @@
     }
 
     /**
+     * Returns true when no comment send, reply or delete request is waiting for the server;
+     * otherwise shows a wait message and returns false.
+     */
+    private boolean isCommentIdle() {
+        if (isCommentBusy) {
+            ToastUtils.ShowToastMessage("正在提交，请稍候", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 回复评论
      */
     private void replyUserServer() {
@@ -402,6 +424,7 @@
         params.add(NetUtil.createParam("replyToUid", inFoCommentBean.getCommentUserId()));
         params.add(NetUtil.createParam("text", commet.getText().toString().trim()));
         RequestParams requestParams = new RequestParams(params);
+        isCommentBusy = true;
         NetUtil.getAsyncHttpClient().post(HttpUrl.getUrl(HttpUrl.COMMENT_REPLYSAVE), requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -446,6 +469,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isCommentBusy = false;
             }
         });
     }
@@ -458,10 +482,15 @@
             return;
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // The row is copied now, so the callback works with the comment that was confirmed rather
+        // than with whatever inFoCommentBean and deletePostion hold when the server answers.
+        final InfoDetailCommonBean.records target = inFoCommentBean;
+        final int targetPosition = deletePostion;
         // The request carries the comment id to remove plus the content id.
-        params.add(NetUtil.createParam("id", inFoCommentBean.getCommentId()));
+        params.add(NetUtil.createParam("id", target.getCommentId()));
         params.add(NetUtil.createParam("contentId", id));
         RequestParams requestParams = new RequestParams(params);
+        isCommentBusy = true;
         NetUtil.getAsyncHttpClient().post(HttpUrl.getUrl(HttpUrl.COMMENT_REMOVE), requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -472,12 +501,16 @@
                     if (bean.getResult()) {
                         isClickComment = false;
                         showToast("删除成功");
-                        // Removes the row at the saved position and refreshes it at once;
-                        // setComment then reloads from the server and replaces this adapter with a
-                        // new one.
-                        adapter.getRecordses().remove(deletePostion);
-                        // 刷新评论adapter
-                        adapter.notifyDataSetChanged();
+                        // Removes the captured row and refreshes at once, but only while the
+                        // current adapter still holds that same record at the captured position;
+                        // a list reloaded in the meantime is left alone. setComment then reloads
+                        // from the server and replaces this adapter with a new one.
+                        if (targetPosition >= 0 && targetPosition < adapter.getRecordses().size()
+                                && adapter.getRecordses().get(targetPosition) == target) {
+                            adapter.getRecordses().remove(targetPosition);
+                            // 刷新评论adapter
+                            adapter.notifyDataSetChanged();
+                        }
                         setComment();
                     } else {
                         String msg = SystemParams.getInstance().getErrorMsg(bean.getData());
@@ -493,6 +526,12 @@
                 super.onFailure(error, content);
                 isClickComment = false;
                 showToast("请求失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isCommentBusy = false;
             }
         });
     }
@@ -549,6 +588,7 @@
         params.add(NetUtil.createParam("text", commet.getText().toString().trim()));
 
         RequestParams requestParams = new RequestParams(params);
+        isCommentBusy = true;
         NetUtil.getAsyncHttpClient().post(HttpUrl.getUrl(HttpUrl.COMMENT), requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -582,6 +622,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isCommentBusy = false;
             }
         });
     }
@@ -638,8 +679,13 @@
 
                 break;
             case R.id.sendBtn://发送评论
-                // sendComment rejects empty input. The keyboard is hidden before the request, and
-                // isClickComment decides between a reply and a new comment.
+                // A send, reply or delete still waiting for the server blocks this tap, so a quick
+                // second tap cannot post the same text twice. Otherwise sendComment rejects empty
+                // input. The keyboard is hidden before the request, and isClickComment decides
+                // between a reply and a new comment.
+                if (!isCommentIdle()) {
+                    break;
+                }
                 if (sendComment()) {
                     // 关闭软键盘
                     hideSoftKeyboard();
